AxisTooltip redoes its full layout and redraw on every cursor update, even when the formatted cursor value has not changed. The tooltip follows the cursor, so update() runs on every touch move. Consecutive values very often format to the same text: a rounding label stays at "22" across many moves. Each of those calls still pushes the same text into the view and asks for a new layout pass and a repaint.

The tooltip should do that work only when the text it shows actually changes. When the text changes, it should still refresh exactly as it does now.

Today update() refreshes the AxisInfo and then calls updateInternal. When that returns true, it calls requestLayout() and invalidate(). The base updateInternal hard-codes needToUpdate to true and always calls setText with axisInfo.cursorFormattedDataValue. So the "only when updateInternal reports a change" guard in update() never filters anything. Every cursor move costs a setText, a layout request and an invalidate, and a layout request climbs the whole view hierarchy above the tooltip.

The root cause is that the hook has no memory of what it last showed. The guard in update() is already the right place to skip work. What is missing is a base implementation that gives it a real answer.

I plan to keep a private field holding the cursor text that updateInternal last passed to setText. updateInternal compares the new cursorFormattedDataValue against it with TextUtils.equals, which compares character content and treats two nulls as equal. Only on a difference does it call setText, store the new value and return true. Otherwise it returns false, and update() then skips both requestLayout() and invalidate().

I store the value as a String made with toString(), not as the CharSequence reference. The formatted value is probably a reusable builder owned by AxisInfo or its formatter, since elsewhere in the program axisFormattedDataValue is read through toString(). If I kept that reference, a later format into the same buffer would change my "previous" value too, and the comparison would always report equal. The copy is made only when the text changes, so the common unchanged path allocates nothing.

Another option is to read the view's current text back through getText() and compare against that. That ties correctness to how the base view stores and wraps text. It would also compare against whatever the theme or another caller put there. A private field keeps the decision local to the hook that owns the text. Moving the check into update() instead of updateInternal would not work either: subclasses override updateInternal to show more than the cursor text, and they must keep control over whether a refresh happens.

Some edge cases. On the first update the field is null. If the cursor text is also null, nothing is set. Before, setText(null) would have left the freshly built view with empty text, so the visible result is the same. clear() resets only AxisInfo and leaves the shown text in place, so the stored text still matches the screen and must not be reset there. I will say that in its comment. Two texts with the same characters but different spans would now count as equal. The formatters probably produce plain text, but that is worth keeping in mind. A subclass that calls super.updateInternal and ignores its result keeps working. A subclass that returns the super result alone now refreshes less often, which is the intent. The javadoc saying this version "always returns true" becomes false and has to change.

Here is an example. Take a rounding cursor format, with update(21.56) followed by update(21.6), both giving "22". Today both calls run setText("22"), requestLayout() and invalidate(). After the change, the first call finds null versus "22", sets the text and refreshes. The second finds "22" equal to "22", returns false, and update() does no layout or redraw. A move to 22.7 giving "23" differs again and refreshes as before. The AxisInfo is still updated on every call, so getAxisInfo() reports exactly what it does today. Anything reading axisFormattedDataValue or axisId sees no difference.

A test should call update twice with values that format to the same cursor text. It should check that updateInternal reports true then false, for instance through a small subclass that records the return value. It should also check that a value with different text reports true again, and that the view's text matches the latest value. A test of clear() followed by an update with the earlier value should show the unchanged text is not re-applied.

@@ -7,6 +7,7 @@
 package com.ixvevio.charting.visuals.axes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,12 @@
     }
 
     private final AxisInfo axisInfo;
+
+    /**
+     * The cursor text last passed to setText by updateInternal. It is kept as a plain string copy so
+     * that a formatter reusing its buffer cannot change it after the fact.
+     */
+    private String shownCursorText;
 
     public AxisTooltip(final Context context, final AxisInfo axisInfo) {
         super(context);
@@ -59,12 +66,19 @@
     }
 
     /**
-     * Subclass hook. This version sets the cursor text and always returns true.
+     * Subclass hook. This version sets the cursor text only when it differs from the text shown by
+     * the previous update, and returns whether it did.
      */
     protected boolean updateInternal(final AxisInfo axisInfo){
-        final boolean needToUpdate = true;
+        final CharSequence cursorText = axisInfo.cursorFormattedDataValue;
+        // The cursor moves far more often than its formatted value changes, so showing the same
+        // text again must not cost a relayout and a redraw.
+        final boolean needToUpdate = !TextUtils.equals(shownCursorText, cursorText);
 
-        setText(axisInfo.cursorFormattedDataValue);
+        if(needToUpdate){
+            setText(cursorText);
+            shownCursorText = cursorText != null ? cursorText.toString() : null;
+        }
 
         return needToUpdate;
     }
@@ -76,7 +90,8 @@
 
     @Override
     public void clear() {
-        // Only the AxisInfo fields are cleared, and the text already shown stays.
+        // Only the AxisInfo fields are cleared, and the text already shown stays, so the remembered
+        // cursor text still matches the view and is kept.
         axisInfo.clear();
     }
 
